The text settings methods for labels and input boxes only work when they are called on the main thread. This task object belongs to the download flow, so its setters can plausibly be reached from worker threads. When that happens, changing the line count, line spacing or ellipsis mode on an attached view fails. The error is caught and printed, and the view quietly keeps its old look. All four settings should take effect whatever thread calls them. Calls already on the main thread should keep working exactly as they do today.

Today every setter here follows the same pattern: fetch the view from the `ComponentWrapper`, cast it to `TextView` (or `EditText` in `onPositionChanged`), and call the Android setter directly. The whole thing sits in a try block that prints any exception. Nothing checks which thread the call arrives on. Android only lets the main thread touch an attached view. `setLines`, `setLineSpacing`, `setSingleLine` and `setEllipsize` all end up requesting a new layout, and on a view that is in a window that path checks the thread and throws `CalledFromWrongThreadException`. The catch block swallows it, so the caller gets no signal and the label is never updated.

The class extends `AbstractDownloadTask`, and its instances are built by a magnet-parse window and by the main page. That makes it likely that some of these setters are driven from code that finishes work off the main thread. The gap is real even if no single caller has shown it yet. Right now correctness depends on every caller remembering to hop to the UI thread itself.

The fix I want is to move the dispatch decision into this class. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the action runs immediately, exactly as now. Otherwise it is posted to a single static `Handler` bound to the main looper. A small private static helper, `applyOnMainThread`, makes that choice, and each of the four setters wraps its view calls in a `Runnable` passed to it.

I considered `View.post` as an alternative. Older platform versions park runnables posted to a detached view until it attaches, and the wrapper may hand back a view that is not in a window yet. A main-looper `Handler` runs the action regardless of attachment, so it behaves the same for every view. I avoid a name like `runOnUiThread` for the helper, because a private static method would fail to compile if the abstract base happens to declare an instance method with that signature. The helper is private, so no caller can depend on its name.

Error handling keeps its shape at two levels. The outer try stays around `wrapper.getView()` and the cast, so a wrong view type or a failure inside the wrapper is still caught and printed at the call site, as today. Each `Runnable` has its own try/catch that prints the stack trace. That matters because an exception thrown inside a posted runnable would otherwise escape on the main thread and crash the app. In `setEllipsizeMode` the switch that picks `ellipsizeType` stays untouched; I only copy its result into a final local so the runnable can capture it. `setSingleLine()` still comes before `setEllipsize(TextUtils.TruncateAt.valueOf(...))` inside the runnable, so if `valueOf` rejects the name, single-line mode is already applied, just as it is now.

Capturing values in anonymous classes needs effectively final locals. To stay safe for older source levels I mark the numeric parameters and the cast view `final`. Marking an overriding method's parameters `final` does not change its signature, so callers and the interfaces they implement are unaffected.

Take `setLines(wrapper, 3)` on an attached label. From the main thread, today and afterwards, the label gets three lines before the call returns. From a worker thread, today the call throws inside the framework, prints a stack trace and leaves the old line count. Afterwards the call is queued and returns at once, and the label shows three lines once the main looper processes it. Likewise, `onPositionChanged(wrapper, 4.0, 1.2)` from a worker thread sets an extra spacing of 4 and a multiplier of 1.2 on the `EditText` shortly afterwards, instead of failing.

Callers will notice one difference. A call from a worker thread is now asynchronous: the view changes a moment later, not before the method returns. Several posted calls still run in the order they were made, because they share one `Handler`. Main-thread calls are unchanged in timing and effect. The constructor and `xorDecode` stay as they are, and the callers that construct the class with a window are not affected.

A test should pin down both paths. From the main thread, `setLines` and `setLineSpacing` should be visible on the `TextView` right after the call. From a background thread, the value should appear after the main looper is idled. Tests should also check that a non-`TextView` view passed to `setLines` still produces no crash on either path, and that repeated worker-thread calls leave the last value applied.

@@ -1,29 +1,52 @@
 package com.melvinor.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class TextViewTask extends AbstractDownloadTask implements MapEventListener {
+    // View changes must happen on the main thread; calls from worker threads are queued here
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public TextViewTask(HostAware host) {
         super(host);
     }
 
     @Override
-    public void setLines(ComponentWrapper wrapper, int param) {
+    public void setLines(ComponentWrapper wrapper, final int param) {
         try {
-            TextView textView = (TextView) wrapper.getView();
-            textView.setLines(param);
+            final TextView textView = (TextView) wrapper.getView();
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        textView.setLines(param);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void setLineSpacing(ComponentWrapper wrapper, double param1, double param2) {
+    public void setLineSpacing(ComponentWrapper wrapper, final double param1, final double param2) {
         try {
-            TextView textView = (TextView) wrapper.getView();
-            textView.setLineSpacing((float) param1, (float) param2);
+            final TextView textView = (TextView) wrapper.getView();
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        textView.setLineSpacing((float) param1, (float) param2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,22 +87,50 @@
                 ellipsizeType = xorDecode("");
                 break;
         }
+        final String truncateName = ellipsizeType;
         try {
-            TextView textView = (TextView) wrapper.getView();
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf(ellipsizeType));
+            final TextView textView = (TextView) wrapper.getView();
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        textView.setSingleLine();
+                        textView.setEllipsize(TextUtils.TruncateAt.valueOf(truncateName));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onPositionChanged(ComponentWrapper wrapper, double param1, double param2) {
+    public void onPositionChanged(ComponentWrapper wrapper, final double param1, final double param2) {
         try {
-            EditText editText = (EditText) wrapper.getView();
-            editText.setLineSpacing((float) param1, (float) param2);
+            final EditText editText = (EditText) wrapper.getView();
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        editText.setLineSpacing((float) param1, (float) param2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Runs the action right away on the main thread, otherwise queues it there in call order
+    private static void applyOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
